In the insurance search window, pressing Clear empties the type, policy number and company fields but leaves the table as it was. The user then sees a blank form above a list still narrowed by the old criteria, and has to press Search to get a matching list. Clear should also refresh the list from its first page using the criteria that remain, so form and results agree. The active filter must keep its value, the user should stay at the form instead of being taken to the results, and Search must behave as it does today.

The clear handler does exactly three things: it calls clearFieldValueById for idType, policyNumber and company, and then it returns. Nothing in it touches insuranceTablePresenter. The search handler, by contrast, calls goToFirstPageAndSearch and then showResultsOnSearch. So the only button that ever brings the table into line with the form is Search, and after Clear the two are out of step until the user notices and presses the other button.

That mismatch is misleading, not just untidy. An empty form above a table reads as "these are all the insurances", while the table still holds the subset chosen by criteria that are no longer on screen. Someone who clears the form and scans the list for a policy can easily conclude that it does not exist. The window already searches as soon as it opens, without waiting for a button, so a list that matches the form is clearly what it is meant to offer from the start.

The filter bean is what makes the fix simple. The comment on insuranceFilterData says it is shared with the view and the table presenter, so form values act as criteria without being copied. Once a field is emptied through the view, the bean should hold the emptied value too, and a new query needs no extra argument. This relies on clearFieldValueById writing through to the bean, as a user emptying the field by hand would. That is probably so, because otherwise pressing Search after Clear would already go wrong, but it is worth confirming in the running form.

Order matters. All three fields have to be emptied before the query runs, because a query issued between two of them would use a half-cleared filter. I therefore keep the clearing in one step, clearSearchCriteria, and call the search once after it. That also means one query per press and not one per field.

I considered having the clear handler simply call the search handler, or post a search event. Both would bring showResultsOnSearch along. Judging by its name, that call brings the results forward, which suits someone who has just finished entering criteria. A user who presses Clear is most likely about to type new ones, and moving them away from the form would get in their way. So the two buttons share only the query, through a small private searchFromFirstPage, and showResultsOnSearch stays with Search alone. The initial search after the table is created uses the same method, which gives the reason for returning to the first page a single home.

Going back to the first page is right for Clear as well. Dropping criteria normally widens the list, so the old page number would usually still exist, but it would point at an arbitrary slice of a different result. Starting at the top is predictable and matches what Search does.

Take a user who has typed policy number "A-100" and pressed Search. Under the present lines, pressing Clear blanks the field and the table keeps showing only the matches for "A-100". Under the new lines the same press blanks the field and then runs the query with the policy number gone and the active filter unchanged, so a window left on its default lists active insurances from the first page. If the three fields are already empty and the user is on page four, Clear does nothing to the table today. With the new lines it returns to page one with a fresh query. I accept that extra query, since skipping it would mean tracking which criteria the last search used, for little gain.

The active filter stays out of the clearing, as it does now. Emptying it would risk turning Clear into a way of listing inactive insurances by accident, while resetting it would override a choice made by the user or by whoever opened the window. Because the decision is easy to miss in a list of field ids, I write it next to CLEARABLE_FIELD_IDS, where somebody adding a criterion will read it. The ids themselves become constants, since idType is needed both for the combo's data source and for clearing, and the two have to name the same field.

InsuranceManagerPresenter extends this class, so its window gets the refreshed list on Clear too. It reads the owner id, getIdLastnika, from the same filter bean when inserting an insurance. Clear does not list that value among the fields it empties, so a list opened for one owner should remain limited to that owner. A selected row probably loses its selection when the table reloads, just as it would after Search, and that consequence seems acceptable.

The new methods are private and the constants are too, so nothing is added to what subclasses or other classes can reach. The public event handlers keep their signatures, and the file's opening comment now says that both buttons run the query and how they differ.

A test should build the presenter with a mocked view that returns a mocked table presenter. After a clear event it should check that the three fields are cleared first, that goToFirstPageAndSearch follows exactly once beyond the opening search, and that showResultsOnSearch is never called. It should also pin that no clear is requested for active. A second case should fire the search event and check that the query still comes before showResultsOnSearch and that no field is cleared.

@@ -2,14 +2,19 @@
  * Drives the insurance search window: it holds the VInsurance filter bean that the form binds to,
  * fills the type combo, and owns the table presenter that runs the queries. The constructor sets
  * the caption, defaults the filter to active records, initialises the view, then adds the table
- * and searches at once. Search and clear buttons arrive as @Subscribe events.
+ * and searches at once. Search and clear buttons arrive as @Subscribe events. Both run the query
+ * again, so the table matches the form after either of them: search also shows the results, while
+ * clear empties the criteria first and leaves the user at the form.
  */
 package si.galsavo.mmweb.views.insurance;
 
 import com.google.common.eventbus.EventBus;
 import com.google.common.eventbus.Subscribe;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import si.galsavo.common.data.ListDataSource;
@@ -24,10 +29,22 @@
 
 public class InsuranceSearchPresenter extends BasePresenter {
 	
+	private static final String TYPE_FIELD_ID = "idType";
+	private static final String POLICY_NUMBER_FIELD_ID = "policyNumber";
+	private static final String COMPANY_FIELD_ID = "company";
+	
+	/**
+	 * Criteria emptied by the clear button. The active filter is left out on purpose: it keeps its
+	 * value, so that clearing the form does not start listing inactive insurances.
+	 */
+	private static final List<String> CLEARABLE_FIELD_IDS = Collections.unmodifiableList(
+			Arrays.asList(TYPE_FIELD_ID, POLICY_NUMBER_FIELD_ID, COMPANY_FIELD_ID));
+	
 	private InsuranceSearchView view;
 	/**
 	 * Shared with the view and the table presenter, so values entered in the form act as the
-	 * search criteria without being copied.
+	 * search criteria without being copied. A field cleared in the form is likewise gone from the
+	 * criteria of the next search.
 	 */
 	private VInsurance insuranceFilterData;
 	private InsuranceTablePresenter insuranceTablePresenter;
@@ -59,7 +76,7 @@
 	
 	private Map<String, ListDataSource<?>> getDataSourceMap() {
 		Map<String, ListDataSource<?>> dataSourceMap = new HashMap<String, ListDataSource<?>>();
-		dataSourceMap.put("idType", new ListDataSource<InsuranceType>(
+		dataSourceMap.put(TYPE_FIELD_ID, new ListDataSource<InsuranceType>(
 				getEjbProxy().getSifranti().getAllActiveEntriesOrdered(InsuranceType.class, 
 						"active", YesNoKey.YES.engVal(), "description"), InsuranceType.class));
 		return dataSourceMap;
@@ -67,23 +84,36 @@
 	
 	private void addInsuranceTableAndPerformSearch() {
 		insuranceTablePresenter = view.addInsuranceTable(getProxy(), insuranceFilterData);
+		searchFromFirstPage();
+	}
+	
+	/**
+	 * Runs the query with the criteria that the filter bean holds now. Goes back to the first page
+	 * so that changed criteria do not leave the user on a page past the new results.
+	 */
+	private void searchFromFirstPage() {
 		insuranceTablePresenter.goToFirstPageAndSearch();
 	}
 
 	@Subscribe
 	public void handleEvent(ButtonSearchClickedEvent searchClickedEvent) {
-		// Goes back to the first page so that new criteria do not leave the user on a page past
-		// the new results.
-		insuranceTablePresenter.goToFirstPageAndSearch();
+		searchFromFirstPage();
 		view.showResultsOnSearch();
 	}
 	
 	@Subscribe
 	public void handleEvent(ButtonClearClickedEvent buttonClearClickedEvent) {
-		// Only type, policy number and company are cleared; the active filter keeps its value.
-		view.clearFieldValueById("idType");
-		view.clearFieldValueById("policyNumber");
-		view.clearFieldValueById("company");
+		// The search runs once, after all fields are empty, so it never uses half-cleared criteria.
+		// The results are not brought forward here, because the user is likely to enter new
+		// criteria next.
+		clearSearchCriteria();
+		searchFromFirstPage();
+	}
+	
+	private void clearSearchCriteria() {
+		for (String fieldId : CLEARABLE_FIELD_IDS) {
+			view.clearFieldValueById(fieldId);
+		}
 	}
 	
 	/**
